On the lottery double page the second card tap sends the bet at once. A slip on that tap becomes a real bet, with no chance to take it back.

Once the pair is complete, the page should show the two cards and ask before betting. Refusing should take back only the last pick and keep the first. A confirmed bet should use the newest game data received. Further taps while a pair is waiting or being sent should do nothing. Players who prefer fast betting should be able to turn the question off, when confirming, for as long as the page lives.

The weakness sits at the end of `onCardSelected`. As soon as the joined picks are two characters long, the present code writes `ucard`, shows the progress dialog and calls `placeBetCasino`, all inside the same tap handler. The user never sees the completed pair before the request leaves. For an action that stakes something, the second tap is both a choice and a commitment, and those two should be separate.

With single-character codes, the present behaviour is easy to trace. Tapping "4" leaves one pick, so the length check sees 1 and nothing is sent. Tapping "7" makes the joined text "47", the check sees 2, and the bet goes out with `ucard` set to "47". If the user meant "8", the only thing left is to wait for the result.

The program already lets the card grid call `clearSelection()`, but that only helps while a single card is chosen, because after the second tap the request is already on its way. So I need a pause between the complete pair and the request. The natural place for it is the existing length check, where the bet is triggered today.

I considered a short delay before sending, during which the user could clear the picks. That would need a timer tied to the page's lifecycle, and a user who looks away for a moment would still place the wrong bet. An explicit question is plainer: nothing is sent until the user says so. The platform `AlertDialog` is enough, and its OK and Cancel labels come from `android.R.string`, so only the title, the card list and the checkbox need their own text.

For the same "4" and "7", the new code opens a dialog titled "Place this bet?" with the message "Cards: 4, 7". Pressing OK goes through `sendPairBet`, which sets `ucard` to "47" and passes "back", `gameType`, "placebetlottery" and `CasinoBetFragment.betMultiplier` exactly as the handler does now. The request itself therefore does not change, only the moment at which it is made.

Refusing should not throw both cards away, since the slip is normally in the second one. `takeBackLastPick` removes the last entry from `selectedCards` and notifies the adapter. After Cancel on "4" and "7" the list holds just "4", and tapping "8" next brings up "Cards: 4, 8". The back button ends in the same cancel listener, so it has the same effect as Cancel.

The card's tag has to go back too. The handler moves a tag from "0" to 1 and from "1" to 2, and it only adds a pick for those two starting values. If the tag stayed advanced after a refusal, the card would carry a count that no longer matches the picks. I read the tag before the handler touches it and restore that value, which works for the string "0" as well as the integer 1, because the handler compares through `toString()`.

Choosing the same card twice is the case that proves this. Tapping "4" twice takes its tag from "0" to 1 to 2, and the dialog says "Cards: 4, 4". On Cancel the tag returns to 1 and one "4" stays in the list, so the card is still counted as chosen once. Resetting the tag to "0" would be wrong here, which is why I pass the previous value along instead of a fixed one.

The waiting time brings a new question about data. `loadData` hands a fresh sub entry to the binding on each `CasinoDataEvent`, and such an event can arrive while the dialog is open. The entry captured at the tap would then be out of date. I keep the newest entry in `currentSub` and use it when the user confirms, falling back to the tapped entry if no event has set one. Since `ucard` is written only on sending, a refused pair leaves no trace on either object.

Taps that arrive when two picks already exist also need care. Today such a tap adds nothing, but it still reaches the length check, which is still satisfied, so it would call `placeBetCasino` again. With a dialog in place it would open a second dialog. Returning early when `selectedCards.size` is 2 covers both the open question and a bet that is being sent. The result observer clears the picks afterwards, as the header comment describes, so the page becomes usable again.

A quick double tap on the second card raises a related problem: the extra touch can land outside the freshly opened dialog, and by default that would cancel it. I turn off cancelling on outside touches, so only a button or the back button answers the question. Otherwise the dialog could flash up and vanish, and the second card would seem not to register.

Some players will find the question slow, so the dialog carries a "Don't ask again on this page" checkbox. It is read only on OK, because ticking it and then cancelling should not silently switch the page to immediate betting. The choice lives in a plain field, so a newly created page asks again. I prefer that to a saved setting, because forgetting an old choice costs one extra tap, whereas remembering it could cost an unwanted bet.

I leave the length check itself alone. It counts characters, so a two-character code would satisfy it with a single pick; whether `card_ld` holds such codes still has to be checked. In that case a refusal empties the list, so `takeBackLastPick` hides the selected-cards layout when nothing remains. It also uses `removeLastOrNull`, which is harmless if the picks have been cleared in the meantime. On destruction I call `dismiss()`, which closes the window without running the cancel listener and so leaves the picks and the view untouched.

A test should pin down that two taps alone never reach `placeBetCasino`, and that OK reaches it once with `ucard` equal to "47". It should check that Cancel leaves `selectedCards` as just "4" with the second card's tag restored, including the case of the same card tapped twice. It should also post an event while the dialog is open and expect the newer sub in the call. Finally, confirming with the checkbox ticked should make the next pair go out without a question, while ticking it and cancelling should not.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick two cards and places a lottery bet as soon as the pair is complete. initUI
- * themes the binding, loads card codes from the card_ld array, and lists the picks horizontally
- * from selectedCards. CasinoDataEvent updates replace the shown sub entry. onCardSelected collects
- * picks and calls placeBetCasino. The result observer then dismisses the progress dialog and
- * clears the picks before showing the outcome.
+ * Lets the user pick two cards, asks for confirmation once the pair is complete, and then places
+ * the lottery bet. initUI themes the binding, loads card codes from the card_ld array, and lists
+ * the picks horizontally from selectedCards. CasinoDataEvent updates replace the shown sub entry.
+ * onCardSelected collects picks and opens the confirmation, which the user can switch off for this
+ * page. A confirmed pair goes to placeBetCasino, and a refused one loses only its last pick. The
+ * result observer then dismisses the progress dialog and clears the picks before showing the
+ * outcome.
  */
 package app.lottery.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,14 @@
     private val selectedCards = ArrayList<String>()
     lateinit var lotteryCardSelectionAdapter: MultiLayoutAdapter
     private val placeBetViewModel: CasinoPlaceBetViewModel by viewModels()
+    /**
+     * The newest sub entry from CasinoDataEvent. A bet confirmed after an update is placed on this
+     * entry, not on the one that was shown when the card was tapped.
+     */
+    private var currentSub: CasinoDetailResponse.Data.Sub? = null
+    private var confirmDialog: AlertDialog? = null
+    // Set from the checkbox in the confirmation. A newly created page asks again.
+    private var skipConfirmation = false
 
     override fun initUI() {
         theme?.let {
@@ -73,7 +85,9 @@
     fun loadData(casinoData: CasinoDataEvent){
         casinoData.response?.let {
             // Throws if the sub list has fewer than subIndex + 1 entries.
-            binding.setSub(it.data.sub[subIndex])
+            val sub = it.data.sub[subIndex]
+            currentSub = sub
+            binding.setSub(sub)
         }
     }
 
@@ -107,6 +121,10 @@
         // View.findViewById checks the view itself first, so this yields v as an ImageView when v
         // is the tapped card.
         val card = v.findViewById<ImageView>(v.id)!!
+        // Two picks are either waiting for an answer or already being sent, so further taps are
+        // ignored.
+        if (selectedCards.size == 2) return
+        val previousTag = card.tag
         subs?.let {
             // Tag "0" moves to 1 and tag "1" moves to 2, and each step adds sOdd only while fewer
             // than two picks exist. Any other tag leaves the picks unchanged.
@@ -136,23 +154,70 @@
             binding.selectedCardsLayout.visibility = View.VISIBLE
             lotteryCardSelectionAdapter.notifyDataSetChanged()
             // The check counts characters of the joined picks, so with single-character codes it
-            // fires on the second pick. ucard receives the same joined text.
+            // fires on the second pick.
             if (cleanedString.trim().length == 2) {
-                subs.ucard = TextUtils.join("", selectedCards)
-                progressDialog.show()
-                placeBetViewModel.placeBetCasino(
-                    "back",
-                    gameType,
-                    "placebetlottery",
-                    subs,
-                    CasinoBetFragment.betMultiplier
-                )
-            }
-        }
+                if (skipConfirmation) sendPairBet(subs)
+                else confirmPair(card, previousTag, subs)
+            }
+        }
+    }
+
+    /**
+     * Shows the picks and asks before the bet goes out. Cancel and the back button both take back
+     * only the last pick. The checkbox counts only when the bet is confirmed.
+     */
+    private fun confirmPair(
+        card: ImageView,
+        previousTag: Any?,
+        tappedSub: CasinoDetailResponse.Data.Sub
+    ) {
+        val skipBox = CheckBox(requireContext())
+        skipBox.text = "Don't ask again on this page"
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Place this bet?")
+            .setMessage("Cards: " + selectedCards.joinToString(", "))
+            .setView(skipBox)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                skipConfirmation = skipBox.isChecked
+                sendPairBet(currentSub ?: tappedSub)
+            }
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { takeBackLastPick(card, previousTag) }
+            .create()
+        // A quick double tap on the second card must not close the dialog again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * Undoes one step of onCardSelected: the pick leaves the list and the card gets the tag it had
+     * before the tap, which is 1 when the same card was picked twice.
+     */
+    private fun takeBackLastPick(card: ImageView, previousTag: Any?) {
+        selectedCards.removeLastOrNull()
+        card.tag = previousTag
+        if (selectedCards.isEmpty()) binding.selectedCardsLayout.visibility = View.GONE
+        lotteryCardSelectionAdapter.notifyDataSetChanged()
+    }
+
+    // ucard receives the joined picks, for example "47".
+    private fun sendPairBet(sub: CasinoDetailResponse.Data.Sub) {
+        sub.ucard = TextUtils.join("", selectedCards)
+        progressDialog.show()
+        placeBetViewModel.placeBetCasino(
+            "back",
+            gameType,
+            "placebetlottery",
+            sub,
+            CasinoBetFragment.betMultiplier
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not run the cancel listener, so no view is touched here.
+        confirmDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
